The file tests only ASCII text such as "level=3". SaveToFile, copy and moveFile handle save files, and those are binary. A version of these methods that read or wrote through a character encoding would still pass every test, and would quietly corrupt any save containing bytes that are not valid text.

The export check compares decoded strings. That comparison can treat two byte sequences as equal when they differ only in bytes that decode to the same replacement character.

The tests should require that saving, copying, moving and exporting keep content byte for byte, for data that is not text too.

The current tests build all their content from short ASCII strings. The first test saves "level=3", copies it over "an older and much longer save" and moves the result. All comparisons go through the read helper, which decodes the file as UTF-8, and assertEquals on the strings. ASCII encodes to the same bytes in every common charset and survives any decode/encode round trip unchanged. So these checks cannot tell a byte-faithful implementation from one that wraps streams in a Reader and Writer, or that calls new String on the payload and getBytes again. The file name save.dat and the byte[] parameter of SaveToFile show that the utility is meant for binary data, so this gap matters.

Take the byte 0x80 as an example. Under the present helpers a file holding only 0x80 reads back as the string "\uFFFD". A charset-based copy would write EF BF BD, and reading that target back also gives "\uFFFD". The string assertion would pass although the file has grown from one byte to three. 0x81 gives the same "\uFFFD", so a string comparison does not even see that two different inputs collapsed into one output. The export test has the same weakness in a milder form: it compares new String(resource bytes) with read(dest).

My plan is to add a raw-byte reader next to the text one, and have read delegate to it. The file helper gets a byte[] overload, and the existing String version delegates to that overload. With this, text tests and binary tests create files the same way and do not duplicate the folder and path logic.

As a payload I use every byte value from 0 to 255 in ascending order. This beats random bytes because it is deterministic and covers each value once. In that order, every byte from 0x80 up forms an invalid UTF-8 sequence. The bytes 0x80 to 0xBF are continuation bytes that follow either ASCII or another continuation byte. Each lead byte from 0xC2 up is followed by a byte that is not a continuation byte. So any text round trip must change the content. Under the new lines, saving this payload and reading it back with the byte helper must give the same 256 bytes. A charset-based implementation would produce a longer array full of EF BF BD triplets, and assertArrayEquals would fail on the length.

The new test follows the same save, copy and move chain as the first test, but on binary data. I want the copy step to keep the sharpness of the existing text case. So the copy target starts with 512 bytes of 0x7F, twice the payload length. If copy only overwrites the start, the last 256 bytes remain and the array comparison fails. If copy appends, the result is even longer. I fill with Arrays.fill, which needs an import of java.util.Arrays. The assertion uses assertArrayEquals from the same JUnit Assert class that the file already imports statically. The move step checks that the source is gone and that the destination holds exactly the payload. Nothing in the binary test depends on deletAllFiles. Its behaviour on subdirectory contents is not pinned down here, and I do not want to assert more about it than the first test already does.

For the export test I read the resource once as bytes and build the existing resource string from those bytes. The string assertions therefore keep their meaning, and I add a byte comparison alongside them. After the update with true, the destination must equal the resource bytes exactly, not just decode to the same text. The case with update false keeps its assertEquals("kept", read(dest)). The missing resource case stays as it is. The stale-file setup still writes resource plus a tail through the text helper, which now delegates to the byte overload. Because the resource string comes from UTF-8 decoding, that stale file probably re-encodes to the same bytes for a normal properties file. Either way the final byte check only compares the destination with the original resource bytes.

Some edge cases are worth noting. The byte 0x00 sits at the start of the payload. That catches an implementation that treats the data as a C-style string or stops early on a zero. The binary test saves into a new directory, "binary", which also repeats the directory-creation behaviour of the first test for a non-text payload. I use distinct file names, binary-copy.dat and binary-moved.dat, so the new test cannot interfere with the first one. Each test gets its own TemporaryFolder in any case.

The file header says the helpers write and read UTF-8 text. After this change that is only half true, so I extend the sentence to say that they also handle raw bytes for checks that must hold for content that is not text. No existing assertion is removed or loosened. read returns exactly what it returned before, only through the byte helper. The text version of file writes the same UTF-8 bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Tests FileUtils on files in a temporary folder. It covers saving into new directories, copying
  * over a longer file, moving, deleting a folder's files, and exporting a classpath resource only
- * when asked to update. The helpers write and read UTF-8 text.
+ * when asked to update. The helpers write and read UTF-8 text, and raw bytes for the checks that
+ * must also hold for content that is not text.
  */
 package cn.com.evteria.basetool.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,19 +19,38 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class FileUtilsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(bytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     private File file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] data) throws Exception {
         File file = new File(folder.getRoot(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data);
         return file;
+    }
+
+    // Every byte value once, in order. From 0x80 up these bytes do not form valid UTF-8, so any
+    // code that decodes and re-encodes the content as text changes it.
+    private static byte[] everyByte() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -64,11 +85,34 @@
     }
 
     @Test
+    public void keepsBinaryContentByteForByte() throws Exception {
+        byte[] data = everyByte();
+        String dir = new File(folder.getRoot(), "binary").getPath();
+        assertTrue(FileUtils.SaveToFile(dir, "save.dat", data));
+        File saved = new File(dir, "save.dat");
+        assertArrayEquals(data, bytes(saved));
+
+        // The target holds twice as many bytes as the source, so a copy that only overwrites the
+        // start would leave a tail behind.
+        byte[] longer = new byte[data.length * 2];
+        Arrays.fill(longer, (byte) 0x7F);
+        File target = file("binary-copy.dat", longer);
+        assertTrue(FileUtils.copy(saved, target));
+        assertArrayEquals(data, bytes(target));
+
+        File moved = new File(folder.getRoot(), "binary-moved.dat");
+        assertTrue(FileUtils.moveFile(target, moved));
+        assertFalse(target.exists());
+        assertArrayEquals(data, bytes(moved));
+    }
+
+    @Test
     public void exportsAJarResourceOnlyWhenAskedToUpdate() throws Exception {
-        String resource;
+        byte[] resourceBytes;
         try (InputStream in = FileUtils.OpenJarResourceInputStream("/robolectric.properties")) {
-            resource = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            resourceBytes = in.readAllBytes();
         }
+        String resource = new String(resourceBytes, StandardCharsets.UTF_8);
         File dest = file("export.properties", "kept");
         // With update false, an existing destination keeps its content, and the call still reports
         // success.
@@ -80,6 +124,8 @@
         file("export.properties", resource + "\nand an old tail");
         assertTrue(FileUtils.ExportJarResourceToFile("/robolectric.properties", dest, true));
         assertEquals(resource, read(dest));
+        // Equal text could still hide different bytes, so the export must also match byte for byte.
+        assertArrayEquals(resourceBytes, bytes(dest));
 
         assertFalse(FileUtils.ExportJarResourceToFile("/missing.properties", new File(folder.getRoot(), "none"), false));
     }
